The seller order list always shows every order it is given. A screen that wants only some of them, such as the orders waiting for a refund or those still unpaid, has to build and keep its own second list, and that copy falls out of step with the list the adapter holds by reference. The seller adapter should optionally show only the orders with one status code, and allow that status to be changed or cleared at runtime. Existing callers that pass just a context and a list must keep seeing every order, exactly as today.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) directly before binding the status label, order number, contact, phone, price, date and count. Every entry in the list becomes a row, and the only status-dependent behaviour is which label text appears, or whether the label is hidden for an unknown code. Nothing lets a caller say "show me only the refund-pending ones", even though the status codes are already known and mapped in this class.

The constructor's comment promises that the list is held by reference, so later changes to it appear the next time the list view asks for rows. That promise is why filtering belongs inside the adapter. If a fragment copied the matching orders into a fresh list and passed that, it would lose the link to the real data. Every reload or status change would then need the copy rebuilt by hand. The fragment currently builds this adapter from getActivity() and a list, and it probably refreshes that same list in place.

I want to keep an optional status code in a field, with null meaning no filter. A second constructor takes the initial status and chains to the existing two-argument one, so the current call sites and the test that builds the adapter from a singleton list compile and behave as before. A setter changes the filter at runtime and calls notifyDataSetChanged so the list view redraws at once. A small getter lets a host read back what is applied. Empty strings are treated like null, so passing an empty status lifts the filter instead of matching nothing. TextUtils is already imported for the freight check.

The filtered view is computed on demand rather than cached. getCount counts matching entries. getItem goes through a helper that walks the backing list and returns the index of the position-th match. A cached list of matches is the other obvious shape. But it would only be correct after someone called notifyDataSetChanged, and it would quietly break the by-reference behaviour the constructor documents. Walking the list costs a linear scan per call. For seller order pages that is probably small enough not to matter, and when no filter is set both methods take a direct path that is exactly today's code.

Android's Filterable interface is the other route the framework suggests. It is built around free-text constraints with asynchronous filtering and publishing of results. That is a lot of machinery for an exact comparison against a short status code, and it would again mean holding a separate result list. A plain equality check against getStatus() is simpler and matches how the label mapping already compares codes with "1".equals(...) and similar checks.

getView now takes its order from getItem(position) instead of list.get(position). This is the one change that makes the rows agree with the filtered count. The click listeners close over the bound order, so the call button dials the phone of the order actually shown, and the row tap passes that same order as JSON to the detail screen. With no filter, getItem(position) is list.get(position), so binding is unchanged.

Take a list of three orders whose status codes are "1", "6" and "4". With the current lines, and with the new lines when no filter is set, getCount is 3 and row 1 shows "待退款". After setStatusFilter("6"), getCount is 1 and getItem(0) returns the second order, so row 0 shows "待退款" with that order's number and phone. Setting the filter to "2" on the same list gives a count of 0 and an empty list. Calling setStatusFilter(null) or setStatusFilter("") returns to three rows.

Status "3" needs no special treatment. The distribution field only changes whether the label reads "已发货" or "已取货", so a filter of "3" shows both kinds of shipped order. A filter on a code the label mapping does not know, for example "9", shows only orders with that code. Their labels stay hidden by the existing unknown-status branch, which is consistent.

Null entries need a decision. With no filter, a null entry still counts as a row, as it does today, and getView skips binding for it. With a filter, a null entry cannot carry the status, so the match check rejects it and it never becomes a row. If getItem is asked for a position beyond the matches, the helper throws IndexOutOfBoundsException naming the position, the number of matches and the status. With no filter the out-of-range case still comes from list.get, as before.

The comment on getItemId says the id is the position and shifts when orders are inserted or removed ahead of a row. With a filter the position is counted among shown rows, so I reword that comment to say so and to mention that changing the filter also shifts ids. I also add a sentence to the header comment describing the optional filter, since it currently says every order is shown as a row.

Nothing else in binding changes. The price text, the freight suffix, the confirmation dialog before dialling, the "agencyorder" JSON extra, the "type" extra of 1 and the no-history flag all stay as they are. The detail screen receives the same data it does now.

A test should pin down a few things. The two-argument constructor still renders position 0 of a singleton list. The three-argument constructor with "6" over a mixed list reports only the matching count, and getItem(0) returns the first refund-pending order rather than the first order overall. setStatusFilter("") restores the full count. A null entry is skipped under a filter but counted without one. Finally, getView(0, null, null) under a filter binds the status label and order number of the matched order.

@@ -6,6 +6,8 @@
  * two click handlers: the call button asks for confirmation through MTool's dialog before dialling
  * the order's phone, and a tap on the row opens AgencyOrderDetialsActivity with the order passed
  * as JSON.
+ * An optional status filter narrows the rows to orders whose status code equals it; without one
+ * every order in the list is shown.
  */
 package com.minelin.cfs.adapter;
 
@@ -35,6 +37,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<VipBtbOrder> list;
+	/** Status code an order must carry to be shown, or null to show every order. */
+	private String statusFilter;
 	/**
 	 * The list is held by reference, so later changes to it show up the next time the list view
 	 * asks for rows.
@@ -44,18 +48,46 @@
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 	}
+	/**
+	 * Same as the two-argument constructor, but starts by showing only the orders whose status
+	 * code equals status; a null or empty status shows every order.
+	 */
+	public AgencyOrderListAdapterSeller(Context context, List<VipBtbOrder> list, String status){
+		this(context, list);
+		this.statusFilter = TextUtils.isEmpty(status) ? null : status;
+	}
+	/**
+	 * Limits the rows to orders whose status code equals status, such as "6" for orders awaiting a
+	 * refund, and redraws the list. A null or empty status lifts the filter.
+	 */
+	public void setStatusFilter(String status){
+		this.statusFilter = TextUtils.isEmpty(status) ? null : status;
+		notifyDataSetChanged();
+	}
+	public String getStatusFilter() {
+		return statusFilter;
+	}
 	@Override
 	public int getCount() {
-		return list.size();
+		if(statusFilter == null){
+			return list.size();
+		}
+		int count = 0;
+		for(VipBtbOrder order : list){
+			if(matchesFilter(order)){
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public VipBtbOrder getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position itself, so ids shift whenever orders are inserted or removed
-		// ahead of a row.
+		// The row id is the position among the rows shown, so ids shift whenever orders are
+		// inserted or removed ahead of a row, or the status filter changes.
 		return position;
 	}
 	
@@ -80,7 +112,9 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		final VipBtbOrder vipBtbOrder = list.get(position);
+		// Read through getItem so the row binds the order at this position among those passing
+		// the status filter.
+		final VipBtbOrder vipBtbOrder = getItem(position);
 		
 		if(vipBtbOrder != null){
 		
@@ -170,6 +204,28 @@
 		
 	}
 	/**
+	 * Tells whether an order passes the status filter. With no filter every entry passes, null
+	 * included; with one, only a non-null order whose status equals it.
+	 */
+	private boolean matchesFilter(VipBtbOrder order){
+		return statusFilter == null || (order != null && statusFilter.equals(order.getStatus()));
+	}
+	/**
+	 * Maps a position among the rows shown to the index of the same order in the backing list.
+	 */
+	private int toListIndex(int position){
+		if(statusFilter == null){
+			return position;
+		}
+		int seen = -1;
+		for(int i = 0; i < list.size(); i++){
+			if(matchesFilter(list.get(i)) && ++seen == position){
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", only " + (seen + 1) + " orders match status " + statusFilter);
+	}
+	/**
 	 * Holds the row's child views so findViewById runs once per inflated row rather than on every
 	 * bind.
 	 */
